The hot-task list starts a one-second countdown for every row it binds, but nothing outside the adapter can stop them. When the user leaves the screen, each countdown keeps ticking into views that are gone. When one runs out it still asks the listener to refresh, even though the screen that set the listener may already be destroyed. Rows that scrolled away without being rebound keep their timers running too. The screen that owns the list needs a single call it can make, for example on destroy, that stops every countdown the adapter still has running.

Each call to onBindViewHolder with a non-null etime builds a new CountDownTimer over the time left until the parsed stime. It starts the timer and stores it in the row's tag under R.id.day. The only place a timer is ever cancelled is the top of the next bind of the same holder: it reads the tag, and if the tag holds a CountDownTimer it cancels it. That stops a row from having two timers, but it is the only reason a timer ever stops early. A timer ends on its own only by reaching onFinish, which writes "0" into the four digit views and calls onItemClickListener.refrsh().

That is a gap in the adapter's own job. It owns these timers, since it creates and starts them, but it offers no way to stop them. The adapter keeps just one field for them, timer, and it only holds the most recently created one, so even that is no handle on the whole set. A row whose holder is never rebound, because the list is torn down or the screen is left, keeps its countdown until the target time. That can be days. For the whole stretch it sets text every second on views nobody shows, and at the end it calls refrsh on a listener that probably belongs to a finished activity. The activity that creates the adapter and sets the listener is, as far as I know, CommissionActivity. It has no way to tell the adapter to stop.

Here is a concrete case. A row whose stime lies two days ahead is bound, and the user leaves the screen ten seconds later. Under the present lines that timer goes on calling onTick once a second for nearly two more days, about 172,790 further ticks. Then onFinish writes the zeros and calls refrsh. Under the new lines, if the activity calls the new stop method when it goes away, the timer is cancelled at once. It never ticks again, and refrsh is never reached.

To stop every timer, the adapter has to know which ones are still running. The tags cannot serve for this, because they hang off holders the adapter does not enumerate. So I keep a list of the timers that are running, next to mStopTime. A timer joins the list when it is started. It leaves when the next bind of its holder cancels it, and it also leaves when it reaches onFinish by itself. The public method cancels each timer in the list and then clears it. CountDownTimer.cancel does not call onFinish, so the loop never changes the list while it walks it, and a cancelled timer never calls refrsh.

One option the code seems to offer is the existing timer field. It could be turned into the thing to cancel. But it is overwritten on every bind, so it only ever holds the last row's timer. A list is the smallest structure that covers all rows. I leave the timer field alone, since nothing I need depends on changing it.

The order of joining matters for one edge case. The comment above the time calculation already says that a stime in the past makes time zero or negative. In that case CountDownTimer calls onFinish as soon as it starts, without any tick. That happens synchronously inside start(). If I added the timer to the list after start(), its onFinish would try to remove it before it was there, and a finished timer would then sit in the list for good. So the timer goes into the list first and is started second, and onFinish removes it with runningTimers.remove(this). Inside the anonymous class, this is the timer itself, so the remove finds the right entry.

In the cancel branch at the top of the bind, I also remove the old timer from the list and clear the tag. Removing it keeps the list to timers that are really live. Clearing the tag means that when etime is null and no new timer starts, the row no longer carries a reference to a dead timer. The comment on the null-etime branch says any old timer was already cancelled above. That stays true, so it needs no change.

I also change the header comment. It now says that the next bind of a row cancels its old timer, and it should also mention that the owner can stop them all at once. The new method gets its own javadoc. It says that stopped timers neither tick nor finish, so the listener gets no further refrsh calls from them, and that the next bind of a row starts a fresh countdown. That last point follows from the bind code, which always builds a new timer when etime is present.

Everything callers already use stays the same. The constructor, setOnItemClickListener, the OnItemClickListener interface with its misspelled refrsh, and getLayoutResId keep their signatures. Nothing in the bind changes what the views show: the texts, the digit arithmetic in onTick, and the zeros in onFinish are untouched. The only new public surface is the stop method. The only new import is ArrayList, which goes just before Date to keep the imports in order.

All timer callbacks run on the main thread, and so do binds. The activity will call the stop method from a lifecycle callback, which is also on the main thread. So the plain list needs no synchronisation. Calling the method twice is harmless: the second call finds an empty list. Calling it and then letting rows rebind is also fine. The rebind finds the cancelled timer in the tag, cancels it again as a no-op, and starts a new one. The removal from the list is then a no-op too, because the stop method already cleared it.

A test should pin down four things. Binding a row with a future stime puts exactly one timer in the running set, and rebinding the same holder still leaves one. Binding with a past stime leaves the set empty once start() returns, because onFinish has already removed it, and refrsh is called once. After the stop method, no tick or onFinish fires for any previously bound row, so the listener sees no refrsh. Binding with a null etime after a timed bind leaves the set empty and the tag cleared.

I do not touch the stime versus etime oddity or the shared mStopTime, even though they look questionable. They decide which moment the countdown aims at, and changing them would alter what users see. This change is only about giving the owner a way to stop the countdowns.

@@ -3,8 +3,9 @@
  * countdown, and sends row taps, reminder taps and countdown ends to one listener. Each bind
  * starts a CountDownTimer that rewrites the day, hour, minute and second views every second. The
  * timer is stored in the row's tag under R.id.day, and the next bind of the same holder cancels it
- * first, so one row never has two timers writing into it. Every callback calls the listener
- * directly, so the listener must be set first.
+ * first, so one row never has two timers writing into it. The adapter also keeps every timer that
+ * is still running, so the screen that owns the list can stop them all at once, for example when
+ * it is destroyed. Every callback calls the listener directly, so the listener must be set first.
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,12 @@
      * or 0 before any.
      */
     private long mStopTime;
+    /**
+     * Every countdown started by a bind that has neither finished nor been cancelled yet. A timer
+     * leaves this list when it reaches onFinish, when a new bind of its row cancels it, or when
+     * cancelAllTimers stops it.
+     */
+    private final List<CountDownTimer> runningTimers = new ArrayList<>();
 
     public PreheatRecommendAdapter(Context context, List<PreheatRecommendBean.DataBean> list) {
         super(context, list);
@@ -88,6 +96,9 @@
         Object oldTimer = holder.itemView.getTag(R.id.day);
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
+            // The cancelled timer no longer runs, so it leaves the running list and the row's tag.
+            runningTimers.remove(oldTimer);
+            holder.itemView.setTag(R.id.day, null);
         }
         // With a null etime no new timer starts and the digit views keep their old text. Any old
         // timer was already cancelled above.
@@ -121,6 +132,8 @@
 
                 @Override
                 public void onFinish() {
+                    // A timer that ran out by itself is no longer running.
+                    runningTimers.remove(this);
                     day.setText("0");
                     hour.setText("0");
                     minute.setText("0");
@@ -130,6 +143,9 @@
                 }
             };
 
+            // The timer joins the running list before it starts: with a time of zero or less,
+            // onFinish runs inside start() and must find it there to remove it again.
+            runningTimers.add(timer);
             timer.start();
             holder.itemView.setTag(R.id.day, timer);
         }
@@ -150,6 +166,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stops every countdown this adapter has started that is still running, for example when the
+     * list is left or the screen that holds it is destroyed. Stopped timers neither tick nor reach
+     * onFinish, so the listener gets no further refrsh calls from them. The next bind of a row
+     * starts a fresh countdown for it.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer running : runningTimers) {
+            running.cancel();
+        }
+        runningTimers.clear();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_preheat;
